The event's colours are only half applied. In setUpToolbar, a missing button_text_primary always gives a white title and icons, so they vanish on a light toolbar. A configured text colour that matches the bar vanishes as well. A primary stored with a leading # or in short form is discarded in favour of the client's main colour. The messages a screen shows ignore the event's colours altogether.

Toolbar text and icons should always stand out from the bar, common hex spellings should be accepted, and messages should match the toolbar. Events whose colours already work must keep their toolbar unchanged.

The colour handling in setUpToolbar is two local values. primary comes from home_data.primary with a "#" put in front and falls back to ClientEventSettings.main_color. text comes from button_text_primary in the same way and falls back to "#FFFFFF". Both then go to the title, the bar background, the navigation icon and searchIcon, and after that they are forgotten.

The first weakness is that the two values are resolved independently of each other. White is a sensible default only when the bar is dark, yet nothing compares text with primary. The event can also configure the same colour twice by mistake, and then the title, the back arrow and the right-hand icon are all drawn in the colour of their own background. Losing the back arrow matters most, because it is a way out of the screen.

The second weakness is in the parsing. Prefixing "#" unconditionally turns a value that already has one into "##1A2B3C", which Color.parseColor rejects. A short value such as "FFF" becomes "#FFF", and the platform rejects that too, since it takes only six or eight digits. In both cases the catch branch silently substitutes the fallback, so a perfectly understandable brand colour never appears.

The third weakness is that showSnackBar builds a plain Snackbar. It has no access to the colours, because they are locals of another method. AttendeeDetailFragment and IntroFragment both show messages this way, so any screen with a branded toolbar still shows unbranded messages.

I want one place that answers what the event's colours are, and both consumers should read from it. resolveEventColors returns a small EventColors holder with bar and onBar, and setUpToolbar stores that holder in a private eventColors field. showSnackBar then reads the field. Since the holder, the field and the helpers are all private, they add nothing to what subclasses can see, and the signatures of setUpToolbar and showSnackBar stay as they are.

An alternative is to give showSnackBar a settings parameter. That would push the work onto each screen, and existing calls with only a message would keep the old look. The screen has already handed over its settings when it sets up the toolbar, so remembering the result is cheaper and keeps both surfaces in agreement.

For readability I measure contrast with ColorUtils from the androidx core library, which this class already depends on for ImageViewCompat. The wanted text colour is the configured one, or white if there is none. If its contrast with the bar reaches MIN_CONTRAST, it is kept exactly. Otherwise I take white or black, whichever contrasts more with the bar. The same rule covers the missing colour and the badly chosen one, so no separate branch is needed.

The threshold needs some care. The accessibility guideline for large text is 3, but white on a mid orange such as FF9800 has a contrast of only about 2.2, and many brands use that pair deliberately. With a limit of 3 those toolbars would switch to black text without being asked. I set the limit at 2.0, which catches text that practically disappears and leaves deliberate pairs alone. The comment on the constant says so, because otherwise somebody will probably raise it later.

Take an event with primary "FFEB3B" and no button_text_primary. Today the bar is yellow and text is white, a contrast of roughly 1.2, so the title is nearly invisible. With the new rule white fails the limit, black reaches about 17, and the title and icons become black. A message on that screen is then yellow with black text instead of the library's default.

Now take primary "FFF" with button_text_primary "FFFFFF". Today "#FFF" throws inside parseColor, so the bar silently becomes main_color with white text. With the new code the digits are doubled to "#FFFFFF", the bar is white as configured, and the white text has a contrast of 1, so black replaces it. By comparison, "1A2B3C" with "FFFFFF" resolves to the same two colours before and after.

Translucent colours are the awkward case. An eight-digit value carries alpha first, and calculateContrast throws if its background is not fully opaque. I therefore judge contrast against the bar colour with full alpha. The toolbar itself still receives the colour with its own alpha, as it does now. The message needs a solid background because it floats over content, so EventColors exposes solidBar for it. A translucent text colour is blended over the background by the contrast calculation, so it needs nothing extra.

Malformed values must still end in a fallback. parseColor now returns null for a missing, empty or invalid value, and resolveEventColors supplies main_color or white. NumberFormatException is a kind of IllegalArgumentException, so the single catch still covers non-hex digits. main_color itself is passed to Color.parseColor unmodified, just as today, so a broken value there still fails loudly rather than being hidden.

A message can also be shown before any toolbar is set up, or on a screen that has none. In that case eventColors is null and the Snackbar keeps its default appearance, which is the right result since no event is known. If settings is null but setUpToolbar has run, the message uses main_color, the same as the toolbar above it. One consequence is that a very light bar also gives a light message. Its text is readable, and I rely on the Snackbar's elevation to set it apart from the page.

Tests should pin down the resolved pairs: a dark bar with configured white stays unchanged, a light bar without a text colour gets black, and identical colours are separated. White on FF9800 must stay white, since that protects the threshold. The spellings "1A2B3C", "#1A2B3C" and a short form should each give the expected bar, while "xyz" and an empty value should give main_color. An eight-digit translucent primary should not throw. Finally, one check should confirm that a message shown without a prior setUpToolbar call keeps the default colours.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,7 +22,8 @@
 
 /**
  * Base for every screen. onCreateView inflates the binding; onViewCreated calls onInject, where
- * the screen builds viewModelFactory and viewModel, then setUpViews.
+ * the screen builds viewModelFactory and viewModel, then setUpViews. The event's colours that a
+ * screen hands to setUpToolbar also colour the messages it shows.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -30,6 +32,9 @@
     lateinit var binding: VB
     lateinit var viewModel: VM
     lateinit var viewModelFactory: ViewModelFactory
+
+    /** Set by setUpToolbar; null on a screen that has not set up a toolbar. */
+    private var eventColors: EventColors? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflate(inflater, container, false)
@@ -69,10 +74,19 @@
         host.commitFragment(R.id.containerFragment, fragment, tag, cacheIt)
     }
 
+    /**
+     * Shows a message at the bottom of the activity, in the colours of the screen's toolbar. A
+     * screen that has not called setUpToolbar gets the default look.
+     */
     fun showSnackBar(message: String?) {
         if (message == null || !isAdded) return
         val parent = activity?.findViewById<View>(android.R.id.content) ?: view ?: return
-        Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG)
+        eventColors?.let { colors ->
+            snackbar.setBackgroundTint(colors.solidBar)
+            snackbar.setTextColor(colors.onBar)
+        }
+        snackbar.show()
     }
 
     fun hideKeyboard() {
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Sets up an included toolbar: title, the event's colours (home_data holds bare hex), the
+     * Sets up an included toolbar: title, the event's colours (see resolveEventColors; they are
+     * kept for showSnackBar, and text that would vanish on the bar turns white or black), the
      * back/close icon (icon 0 = back arrow) that goes back, and the right-hand icon. progress
      * shows the back/close icon; every search/menu flag shows the right-hand icon, whose image
      * and click the screen sets itself. showAvatar keeps the chat partner's picture slots.
@@ -101,14 +116,14 @@
         showMenu: Boolean = false,
         showNotification: Boolean = false
     ) {
-        val primary = parseColor(settingsData?.home_data?.primary?.let { "#$it" }, ClientEventSettings.main_color)
-        val text = parseColor(settingsData?.home_data?.button_text_primary?.let { "#$it" }, "#FFFFFF")
+        val colors = resolveEventColors(settingsData)
+        eventColors = colors
         toolbarLayout.toolbarTitle.text = title
-        toolbarLayout.toolbarTitle.setTextColor(text)
-        toolbarLayout.toolbar.setBackgroundColor(primary)
+        toolbarLayout.toolbarTitle.setTextColor(colors.onBar)
+        toolbarLayout.toolbar.setBackgroundColor(colors.bar)
         if (progress) {
             toolbarLayout.toolbar.setNavigationIcon(if (icon != 0) icon else R.drawable.ic_arrow_back)
-            toolbarLayout.toolbar.navigationIcon?.setColorFilter(text, PorterDuff.Mode.SRC_ATOP)
+            toolbarLayout.toolbar.navigationIcon?.setColorFilter(colors.onBar, PorterDuff.Mode.SRC_ATOP)
             toolbarLayout.toolbar.setNavigationOnClickListener {
                 hideKeyboard()
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -118,7 +133,7 @@
         }
         val rightIcon = showSearch || isShowSearch || isShowSearchVisible || hasSearch || showMenu || showNotification
         toolbarLayout.searchIcon.visibility = if (rightIcon) View.VISIBLE else View.GONE
-        ImageViewCompat.setImageTintList(toolbarLayout.searchIcon, ColorStateList.valueOf(text))
+        ImageViewCompat.setImageTintList(toolbarLayout.searchIcon, ColorStateList.valueOf(colors.onBar))
         if (showAvatar) {
             toolbarLayout.chatterAvatar.text =
                 title.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
@@ -128,10 +143,54 @@
         }
     }
 
-    private fun parseColor(color: String?, fallback: String): Int =
-        try {
-            Color.parseColor(color ?: fallback)
+    /**
+     * Works out the colours of the bar and of what stands on it. Without a usable primary the bar
+     * takes the client's main colour; without a usable button_text_primary white is tried first.
+     */
+    private fun resolveEventColors(settingsData: SingleAppEventResponse?): EventColors {
+        val homeData = settingsData?.home_data
+        val bar = parseColor(homeData?.primary) ?: Color.parseColor(ClientEventSettings.main_color)
+        val wanted = parseColor(homeData?.button_text_primary) ?: Color.WHITE
+        return EventColors(bar, readableOn(opaque(bar), wanted))
+    }
+
+    /** Keeps the wanted colour if it stands out from the opaque background, else white or black. */
+    private fun readableOn(background: Int, wanted: Int): Int {
+        if (ColorUtils.calculateContrast(wanted, background) >= MIN_CONTRAST) return wanted
+        val white = ColorUtils.calculateContrast(Color.WHITE, background)
+        val black = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Reads a hex colour from home_data, with or without the leading #. The short forms of three
+     * or four digits are doubled, as Color.parseColor does not take them. Null if unusable.
+     */
+    private fun parseColor(color: String?): Int? {
+        val digits = color?.trim()?.removePrefix("#")
+        if (digits.isNullOrEmpty()) return null
+        val isShort = digits.length == 3 || digits.length == 4
+        val hex = if (isShort) digits.map { "$it$it" }.joinToString("") else digits
+        return try {
+            Color.parseColor("#$hex")
         } catch (e: IllegalArgumentException) {
-            Color.parseColor(fallback)
+            null
         }
+    }
+
+    /** bar is the toolbar's background, onBar the text and icons on it. */
+    private class EventColors(val bar: Int, val onBar: Int) {
+        /** bar without transparency, for messages that lie over the screen's content. */
+        val solidBar: Int = opaque(bar)
+    }
+
+    private companion object {
+        /**
+         * Text below this contrast is replaced. It is under the usual 3:1 on purpose, so that
+         * brand pairs such as white on orange stay as the event chose them.
+         */
+        const val MIN_CONTRAST = 2.0
+
+        fun opaque(color: Int): Int = ColorUtils.setAlphaComponent(color, 255)
+    }
 }
